A linkage's type cannot tell "never given" apart from "explicitly set to 0". The type defaults to 0, and `eIsSet` compares the value against that default, so a linkage whose type was deliberately set to 0 looks exactly like one that never received a type. The two are then handled the same way, for example when deciding what to save. Type should track whether it has been set independently of its value: explicit 0 counts as set, unsetting restores the default and notifies observers as an unset, and the printed form shows when type is unset.

Today the `type` attribute is a plain `int` initialised from `TYPE_EDEFAULT`, which is 0. The only way the object answers "is type set?" is in `eIsSet`, which returns `type != TYPE_EDEFAULT`. The comment above the defaults says this outright: an explicit 0 for type reads as unset. Type is an integer code taken from the `<type>` tag of the `<linkage>` element, and 0 is a perfectly ordinary code to receive. Because it coincides with the default, the object forgets that the value was ever given.

This matters because `eIsSet` is the answer the rest of EMF relies on. An XML or XMI save probably skips features whose `eIsSet` is false. A linkage that arrives with type 0 would then be written back without its type, and any consumer that treats a missing type differently from type 0 sees a different document. Copying and comparison utilities consult the same flag. The string attributes do not have this problem, because their default is null and any real string, including the empty one, already differs from null. The link list also does not, since emptiness is a meaningful "unset". Only type is affected.

The fix the framework itself suggests for this shape of problem is the unsettable pattern: keep a separate boolean beside the value that records whether the feature has been set since construction or the last unset. I considered changing the default to something out of range, such as -1, so that 0 would no longer collide. That would change what `getType` returns for a fresh linkage. It would break anyone who reads 0 today for an untyped linkage, and it would only move the ambiguity to -1. I also considered boxing type as an `Integer` and using null for unset. That changes the public getter signature that the `Linkage` interface declares, and every caller along with it. A separate flag keeps `getType` returning exactly what it returns now.

So I add a `typeESet` field next to `type`, initialised to false. A freshly constructed linkage, like the one the factory creates with `new LinkageImpl()`, therefore starts out unset with type 0, exactly as it reads today. `setType` now sets the flag to true in addition to storing the value. The notification it sends should tell observers when a set also changes the set state, so I use the `ENotificationImpl` constructor that takes an `isSetChange` argument and pass `!oldTypeESet`. The old type is still captured before the assignment. A notification still goes out even when the value does not change, as the existing comment promises, and I keep that comment accurate while extending it to mention the set state.

Unsetting needs its own path. Today `eUnset` calls `setType(TYPE_EDEFAULT)`. Under the new scheme that would be wrong twice: it would leave the flag true, and it would announce a SET where observers should see an UNSET. I add an `unsetType` method that remembers the old value and old flag, restores `type` to `TYPE_EDEFAULT`, clears the flag, and sends a `Notification.UNSET` notification from the old value to the default, passing the old flag as `isSetChange`. `eUnset` then calls it. I also add `isSetType`, which returns the flag, and `eIsSet` delegates to it. The comment there has to change, because "a type of 0 counts as unset" stops being true.

Both new methods are public on the implementation class, which is the usual shape for unsettable features. The `Linkage` interface does not declare them, so code that only holds the interface keeps using `eIsSet` and `eUnset` with the type feature, and those now give the right answers. Declaring them on the interface would be a reasonable follow-up. It belongs to another file, though, and nothing here depends on it.

`eSet` needs no change. It already routes through `setType(((Integer)newValue).intValue())`, so setting type reflectively, which is probably also how a loader fills it in from the document, now marks it as set. A null or non-Integer value still fails exactly as the comment there describes. `eGet` also stays as it is: it returns the boxed current value whether or not the feature is set, which matches EMF's convention that an unset feature reports its default.

`toString` is the remaining place. It prints `type: ` followed by the int, so an unset linkage and one explicitly typed 0 print identically, which is the very ambiguity being removed. I print `<unset>` when the flag is false and the number otherwise, the same marker EMF uses for unsettable attributes. This changes the printed text for linkages whose type was never set. I state that in the task so the difference is intended and not accidental. The name and completion time parts of the output stay as they are.

Take a fresh linkage first. Today `eIsSet(type)` is false, `getType()` is 0, and `toString` ends with `(type: 0, name: null, completionTime: null)`. Afterwards `eIsSet` is still false and `getType()` is still 0, but the string reads `(type: <unset>, name: null, completionTime: null)`. Now call `setType(0)`. Today `eIsSet` stays false and observers get a SET from 0 to 0 with no hint that anything changed state. Afterwards `eIsSet` is true, the SET notification carries `isSetChange` true, and the string shows `type: 0`.

For a second example, take a linkage with `setType(3)` followed by `eUnset` on the type feature. Today that produces a SET notification from 3 to 0, and `eIsSet` is false only because 0 happens to be the default. Afterwards it produces an UNSET notification from 3 to 0 with `isSetChange` true, the flag is false, and a later `setType(0)` is once again recognised as a real assignment.

Calling `unsetType` on a linkage that was never set is harmless. The value is already the default, the flag is already false, and the UNSET notification goes out with `isSetChange` false, so observers can tell nothing actually changed state. Calling `setType` repeatedly with the same value keeps the flag true and reports `isSetChange` false after the first call. Documents that never carried a type still load as unset with type 0, as before.

The one outward difference beyond the printed text is that a linkage explicitly typed 0 will probably now be saved with its type, where before the type was dropped. Reading that back sets the flag again, so a save-and-load round trip preserves the distinction instead of erasing it, which is the point of the task. Whether the Ecore model marks the attribute as unsettable is worth checking alongside. The reflective behaviour here does not depend on it.

A test should pin down several things. A new linkage reports type unset, reads 0 and prints `<unset>`. `setType(0)` makes `eIsSet` true and prints 0. `eUnset` after any set clears the flag and restores 0. The notifications are a SET with `wasSet` false on the first set and an UNSET with `wasSet` true afterwards, captured with an adapter that records `Notification.wasSet` and the event type. A reflective `eSet` with `new Integer(0)` should leave the feature set, just as the direct setter does.

@@ -32,13 +32,18 @@
   // Default values used when this model object is constructed.
   protected static final int TYPE_EDEFAULT = 0;
   /**
-   * The string defaults are null, and type defaults to 0, so an explicit 0 for type reads as
-   * unset.
+   * The string defaults are null, and type defaults to 0. Whether type has been set is tracked
+   * separately in typeESet, so an explicit 0 for type still reads as set.
    */
   protected static final String NAME_EDEFAULT = null;
   protected static final String COMPLETION_TIME_EDEFAULT = null;
 
   protected int    type           = TYPE_EDEFAULT;
+  /**
+   * Records whether type has been set since construction or the last unset, so that an
+   * explicit 0 can be told apart from the default.
+   */
+  protected boolean typeESet      = false;
   protected String name           = NAME_EDEFAULT;
   /**
    * The link list stays null until getLink first runs.
@@ -80,13 +85,42 @@
    * @see com.ibm.lwp.bpm.emf.ei.Linkage#setType(int) 
    */
   public void setType(int newType) {
-    // The old value is kept for the notification. A notification goes out even when the type does
-    // not change.
+    // The old value and the old set state are kept for the notification. A notification goes out
+    // even when the type does not change, and it reports whether the type was unset before.
     int oldType = type;
     type = newType;
+    boolean oldTypeESet = typeESet;
+    typeESet = true;
     // The notification is sent only when adapters are attached and delivery is on.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINKAGE__TYPE, oldType, type));
+      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINKAGE__TYPE, oldType, type, !oldTypeESet));
+  }
+
+  /**
+   * Restores the type to its default and marks it as unset, then, notifies the observers.
+   * After this, getType returns 0 again and isSetType returns false.
+   * 
+   * @see com.ibm.lwp.bpm.emf.ei.Linkage#getType 
+   */
+  public void unsetType() {
+    int oldType = type;
+    boolean oldTypeESet = typeESet;
+    type = TYPE_EDEFAULT;
+    typeESet = false;
+    // The notification reports whether the type was set before, so unsetting an unset type is
+    // seen as no change of state.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.LINKAGE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+  }
+
+  /**
+   * Judges if the type has been set, including an explicit 0.
+   * 
+   * @return boolean true if setType was called since construction or the last unsetType
+   * @see com.ibm.lwp.bpm.emf.ei.Linkage#getType 
+   */
+  public boolean isSetType() {
+    return typeESet;
   }
 
   /**
@@ -233,7 +267,8 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case EiPackage.LINKAGE__TYPE :
-        setType(TYPE_EDEFAULT);
+        // Unset clears the set state as well as restoring the default value.
+        unsetType();
         return;
       case EiPackage.LINKAGE__NAME :
         setName(NAME_EDEFAULT);
@@ -258,8 +293,8 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case EiPackage.LINKAGE__TYPE :
-        // A type of 0 counts as unset because it equals the default.
-        return type != TYPE_EDEFAULT;
+        // The set state is tracked apart from the value, so an explicit 0 counts as set.
+        return isSetType();
       case EiPackage.LINKAGE__NAME :
         return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
       case EiPackage.LINKAGE__LINK :
@@ -283,7 +318,8 @@
     // The contained links are not printed, only type, name and completionTime.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (type: ");
-    result.append(type);
+    // An unset type is printed as <unset> so it is not mistaken for an explicit 0.
+    if (typeESet) result.append(type); else result.append("<unset>");
     result.append(", name: ");
     result.append(name);
     result.append(", completionTime: ");
